A filter field can only hand over its complete attribute list, so a field with many attributes either fills the filter panel or leaves every screen to shorten the list and remember its open or closed state on its own. That state is also lost when the field travels through a Parcel. Let a field remember whether it is expanded, collapsed by default, and keep that across parcelling. It should give the attributes to show for a collapsed size chosen by the caller, and say whether there is anything more to expand. The existing full list must stay as it is.

Today this class models one filter field: the multi-select flag as a String, the name, and the list of AttrListBean attributes. The only view of the attributes is getAttrList, which returns the stored list as it is. Nothing in the fields says how the filter is being presented, so a screen that wants a short form with a way to open the rest has to cut the list itself and keep a separate open or closed marker for every field.

The second half of the gap is the Parcel. The class sends the two strings and then the list, and the constructor reads them back in that order. A marker kept beside the bean is not part of that, so after a field is passed between screens or restored, whoever receives it gets the attributes but not the knowledge that the user had opened them. PlatformDataListBean holds a list of these fields, so a marker kept outside would have to be matched to the right entry again, by position or by name.

That points to the field itself as the home for the state. I add a boolean named expanded, false by default, with a getter and a setter. I also add getVisibleAttrList, which takes the number of attributes a collapsed field may show, and isExpandable, which tells whether that number hides anything. The count is an argument and not a stored property because it depends on the layout: a wide panel and a narrow one may reasonably want different numbers for the same field, while the open or closed state belongs to the field.

I consider making getAttrList itself return the short form, and reject it. Callers that read the full list, for example to find which attributes are chosen, would silently lose entries as soon as a field was collapsed, and collapsed is the default. So getAttrList keeps returning the stored list, and the shortened view gets its own method. I also keep the setter for the attributes free of side effects: giving a field a refreshed list does not close it, since a refresh is not a decision by the user to collapse anything.

An example makes the difference concrete. Take a field with 12 attributes and a panel that shows 6 when collapsed. Under the present lines the only answer is getAttrList with all 12. Under the new ones, isExpandable(6) is true because 12 is greater than 6, getVisibleAttrList(6) returns the first 6 in their existing order, and after setExpanded(true) it returns all 12. isExpandable stays true in the expanded state, which is what a screen needs in order to keep offering the control that closes the field again.

The boundary matters. With exactly 6 attributes and a count of 6, nothing is hidden, so isExpandable must be false and the visible list must have all 6; the strict comparison gives that. A null attribute list yields an empty visible list and false for isExpandable. A negative count has no sensible meaning of its own, so I treat it as 0: a collapsed field then shows nothing and is expandable as soon as it has one attribute. That keeps both methods consistent with each other, because the visible list asks isExpandable and does not repeat the comparison.

The visible list is always a new ArrayList, in the short case and in the full one. Returning a bare subList would tie the caller to the stored list, and a later structural change there would make the view fail when it is next used. Returning the stored list in one case and a copy in the other would be worse, since adding to the result would sometimes change the field and sometimes not. The copy is shallow, so the AttrListBean objects in it are the same ones the field holds, and a change made to one of them through the visible list is seen in the full list too.

For the Parcel I write the flag as an int, 1 or 0, directly after the list, and read it directly after readList. Parcel has a boolean writer only on newer Android versions, so the int form is the safer choice. The position has to match on both sides, particularly because fields probably sit one after another inside a larger parcel, where a value written but not read would shift everything behind it. An expanded field writes 1 and comes back expanded; under the present lines there is nothing to write. The layout does grow by one int, which is acceptable because a Parcel is meant for passing data between running components and not for lasting storage.

The beans are probably filled from a server response by a converter that works on the fields. The expanded state is not part of that data, so I mark the field transient, which such converters commonly respect. The modifier has no influence on the Parcel code, which names each value explicitly. The comment at the head of the class describes the parcel order, so it has to mention the flag as well.

A test should pin down the collapsed and expanded results for a list longer than the count, the equal-size boundary, a null list and a negative count. It should also check that adding to the visible list leaves getAttrList alone. A round trip through a Parcel should be made once with the flag set and once without, ideally with two fields written back to back so that a mismatch in order would show up in the second one.

@@ -1,8 +1,10 @@
 /*
  * Models one filter field with its name, a multi-select flag held as a String, and a list of
- * AttrListBean attributes. It is Parcelable: writeToParcel sends the two strings and then the list
- * through Parcel.writeList, and the Parcel constructor reads them back in that order into a fresh
- * ArrayList. CREATOR is how Android rebuilds instances and arrays of them.
+ * AttrListBean attributes. It also remembers whether the field is expanded, and can give the
+ * attributes to show in its present state. It is Parcelable: writeToParcel sends the two strings,
+ * then the list through Parcel.writeList and last the expanded flag, and the Parcel constructor
+ * reads them back in that order, the list into a fresh ArrayList. CREATOR is how Android rebuilds
+ * instances and arrays of them.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
@@ -19,9 +21,41 @@
     private String isMultiSel;
     private String fieldName;
     private List<AttrListBean> attrList;
+    /**
+     * Display state, not part of the filter data, hence transient. It still goes through the
+     * Parcel, where it is written explicitly.
+     */
+    private transient boolean expanded;
 
     public List<AttrListBean> getAttrList() {
         return attrList;
+    }
+
+    /**
+     * Returns the attributes to show now: all of them when the field is expanded, otherwise at
+     * most the first collapsedCount. The result is a new list, so changing it leaves attrList
+     * alone. It is empty when there is no attrList.
+     */
+    public List<AttrListBean> getVisibleAttrList(int collapsedCount) {
+        if (attrList == null) {
+            return new ArrayList<AttrListBean>();
+        }
+        if (expanded || !isExpandable(collapsedCount)) {
+            return new ArrayList<AttrListBean>(attrList);
+        }
+        return new ArrayList<AttrListBean>(attrList.subList(0, Math.max(0, collapsedCount)));
+    }
+
+    /**
+     * Tells whether collapsing to collapsedCount attributes hides any of them, whatever the
+     * present state is. A negative count is taken as 0.
+     */
+    public boolean isExpandable(int collapsedCount) {
+        return attrList != null && attrList.size() > Math.max(0, collapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public String getFieldName() {
@@ -34,6 +68,13 @@
 
     public void setAttrList(List<AttrListBean> attrList) {
         this.attrList = attrList;
+    }
+
+    /**
+     * A field starts collapsed. Setting a new attrList does not change this state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public void setFieldName(String fieldName) {
@@ -65,6 +106,8 @@
         // writeList writes the size and then each element through Parcel.writeValue, so every
         // element must be of a kind writeValue can handle.
         dest.writeList(this.attrList);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     public FieldListBean() {
@@ -79,6 +122,7 @@
         // The class loader of AttrListBean is passed so that each written element can be resolved
         // back to its class.
         in.readList(this.attrList, AttrListBean.class.getClassLoader());
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Creator<FieldListBean> CREATOR = new Creator<FieldListBean>() {
